Animated capes always loop forever, even when the GIF itself says it should play a fixed number of times. GIFs record this in the looping application extension that most editors write. An artist who exports an animation meant to play once and rest on its final frame instead sees it cycle endlessly on the player's back.

The cape animation should honour a finite loop count from the GIF and hold on the last frame once the requested passes are done. GIFs that ask for endless looping, or carry no loop information at all, should animate exactly as they do now.

Today getCurrentFrame checks whether the current frame's delay has elapsed. If it has, it moves to (current + 1) % frames.size() and stamps last with the current time. Nothing ever stops that modulo from wrapping, so every multi-frame cape cycles for as long as it is shown. The load step reads each frame's GraphicControlExtension for its delay. It never looks at the application extensions on the first frame, and that is where a GIF says how often it wants to repeat. The information is available in the same native metadata tree the delay code already walks. It is simply thrown away.

The native GIF metadata format exposes these extensions under an ApplicationExtensions node. Each child has an applicationID, an authenticationCode and a byte[] user object. The looping block uses the id NETSCAPE, or ANIMEXTS in some older encoders. Its payload starts with a sub-block id of 1, followed by a little-endian 16-bit count, where 0 means loop forever. I can reach the parent node with the existing find helper, because it already matches names case-insensitively and searches recursively. I then scan its children myself rather than calling find again for "ApplicationExtension", since find would return the first extension of any kind. A file with an XMP block ahead of the NETSCAPE block would be misread that way. The new reader mirrors getDelay. It parses frame 0's metadata and falls back to 0 on any exception, so a malformed extension degrades to today's behaviour instead of failing the load.

I treat the count as the total number of play-throughs, so 1 plays the animation once. When the extension is missing I also use 0, meaning forever. Strictly, a GIF without the extension plays once in many viewers. But the capes in use today, probably including the ones the test suite builds through ImageIO, lack it and are expected to keep cycling. Changing them would be a surprise nobody asked for.

For the stopping rule, holding on the last frame matters more than counting wraps. If I counted passes when current returned to 0, a one-pass GIF would end on its first frame, which is not what its author drew as the resting image. So the check happens before advancing. When loops is positive, current is the last index and played + 1 has reached loops, the cape is done and the index no longer moves. Otherwise stepping off the last index increments played before the wrap. I only count when loops is positive, so endless animations never touch the counter.

Take a three-frame GIF with a loop count of 1. Today successive overdue calls give indexes 1, 2, 0, 1, 2 and so on. With the change they give 1, then 2, and then it stays at 2 indefinitely, since played + 1 = 1 reaches loops. With a count of 2, the first arrival at index 2 bumps played to 1 and wraps. The second arrival finds played + 1 = 2 and holds. A GIF whose extension says 0, or that has none, gives 1, 2, 0, 1 exactly as now.

A single-frame cape still stays on index 0. With loops at 0 it wraps onto itself as before. With a positive count it is immediately at its last index and holds. isAnimated is untouched, so the callers that only tick animated capes keep ticking them. A finished cape simply keeps returning the same location, which still renders. The existing frame-to-delay indexing through delays.get(current) is unchanged.

load resets loops and played at its start, so reusing an instance cannot carry loop state over from an earlier GIF. The loop count is read inside the try, before r.dispose(), and only when the reader reported at least one image, because getImageMetadata(0) on an empty stream would just land in the fallback anyway. The comments on the new fields and on getCurrentFrame need to state the new stopping rule, since the existing javadoc promises an unconditional wrap to 0.

A test should build a GIF whose first frame carries a NETSCAPE block with count 1. It should check that after stepping past the last frame, further overdue calls keep returning that last frame's location. A GIF without the block should still wrap back around as the current test expects.

@@ -46,6 +46,13 @@
      */
     private int current = 0;
     private long last = 0;
+    /**
+     * Number of times the GIF asks to be played through, from its looping application extension;
+     * 0 means forever, which is also used when the extension is missing. played counts completed
+     * passes so getCurrentFrame can stop on the last frame.
+     */
+    private int loops = 0;
+    private int played = 0;
     private final UUID uuid;
 
     public AnimatedCape(UUID uuid) { this.uuid = uuid; }
@@ -80,6 +87,7 @@
         // next() throws when no GIF reader is installed; the callers' catch turns that into false.
         ImageReader r = ImageIO.getImageReadersByFormatName("gif").next();
         r.setInput(iis);
+        loops = 0; played = 0;
         try {
             // Passing true lets the reader scan the whole stream to count frames, because the GIF
             // format stores no frame count.
@@ -90,6 +98,7 @@
                 ResourceLocation rl = registerFrame(img, i);
                 if (rl != null) frames.add(rl);
             }
+            if (count > 0) loops = getLoopCount(r);
         } finally { r.dispose(); }
         // Succeeds when at least one frame registered, even if others failed.
         return !frames.isEmpty();
@@ -105,6 +114,32 @@
             // the 20 ms floor. A missing extension or unreadable metadata gives 100 ms.
             return Math.max(Integer.parseInt(gce.getAttribute("delayTime")) * 10, 20);
         } catch (Exception e) { return 100; }
+    }
+
+    /**
+     * Reads the looping extension (NETSCAPE or ANIMEXTS) from the first frame. Its payload is a
+     * sub-block id of 1 followed by a little-endian count; 0, a missing extension or unreadable
+     * metadata all mean loop forever.
+     */
+    private int getLoopCount(ImageReader r) {
+        try {
+            IIOMetadata m = r.getImageMetadata(0);
+            IIOMetadataNode root = (IIOMetadataNode) m.getAsTree(m.getNativeMetadataFormatName());
+            IIOMetadataNode exts = find(root, "ApplicationExtensions");
+            if (exts == null) return 0;
+            for (int i = 0; i < exts.getLength(); i++) {
+                Node child = exts.item(i);
+                if (!(child instanceof IIOMetadataNode)) continue;
+                IIOMetadataNode ext = (IIOMetadataNode) child;
+                String id = ext.getAttribute("applicationID");
+                if (!"NETSCAPE".equals(id) && !"ANIMEXTS".equals(id)) continue;
+                Object data = ext.getUserObject();
+                if (!(data instanceof byte[])) continue;
+                byte[] b = (byte[]) data;
+                if (b.length >= 3 && b[0] == 1) return (b[1] & 0xFF) | ((b[2] & 0xFF) << 8);
+            }
+            return 0;
+        } catch (Exception e) { return 0; }
     }
 
     /**
@@ -148,13 +183,17 @@
 
     /**
      * Advances at most one frame per call, once the current frame's delay has passed, and wraps to
-     * 0 after the last frame. A single-frame cape always stays on index 0.
+     * 0 after the last frame. When the GIF sets a finite loop count, the cape instead holds on the
+     * last frame once it has played through that many times. A single-frame cape always stays on
+     * index 0.
      */
     public ResourceLocation getCurrentFrame() {
         if (frames.isEmpty()) return null;
         long now = System.currentTimeMillis();
         int delay = delays.get(current);
-        if (now - last >= delay) {
+        boolean done = loops > 0 && current == frames.size() - 1 && played + 1 >= loops;
+        if (!done && now - last >= delay) {
+            if (loops > 0 && current == frames.size() - 1) played++;
             current = (current + 1) % frames.size();
             last = now;
         }
